The inventory tests cover taking weapons in, but hardly what happens once one leaves. Nothing checks that a slot emptied by a throw can be filled again, that a thrown pistol stays in the level and can be picked up, or that a pistol given to another pawn can return while the player keeps its rounds. The rifle is only ever refused and never seen landing in its slot, and the ammo loop asserts nothing box by box. Please cover the full round trip, with every existing check kept, so that a stale slot or owner cannot go unnoticed.

The present checks are thinnest at the moment a weapon leaves an inventory. The pistol that is thrown away gets a full look: no owner, a player lookup of -1 and a slot of its own of -1. The rifle refused by the left hand and the third pistol get only the owner check. A weapon with a null `cOwner` but a leftover slot value would pass in those two places, although it is exactly the half-updated state an inventory test should catch.

The second gap is that every story ends at the departure. Once the start pistol is thrown away, the test stops, so nothing shows that the slot or the pistol is usable afterwards. The same holds for the pistol handed to another pawn: it is gone from the player's left slot and removing it again fails, but nobody hands it back. A slot that looks empty to a lookup and yet refuses the next weapon would go unseen.

I start with one shared notion of being in no inventory, a private `AssertInNoInventory` that asserts the three facts the throw-away test already spells out. Using it for the rifle, the third pistol and the thrown pistol keeps the null-owner check everywhere and adds the two -1 checks where they are missing. Repeating the three assertions at each site would work too, but the weaker versions probably arose from just that sort of repetition.

I do not write a matching helper for a weapon that is held. It would need the pawn and the slot type as parameters, while the existing assertions name the pawn and the slot directly and read well. Keeping those explicit also makes a failing line say which slot was expected, which matters more here than saving a few words.

For the rifle, the present lines try action 39 for the left hand, expect false, and expect no owner. I carry on with the same rifle: `Execute` on the player should give it the player as owner and put it in `_SLOT_RIFLE`. Then I try to move it to `_SLOT_PISTOL_LEFT`, which should be refused, and check that it still reports the rifle slot while the left pistol slot stays empty. That last point also protects the following pistol steps, which need the left slot free.

The third pistol gives the clearest example of the difference. Today the second pistol reports `_SLOT_PISTOL_LEFT`, the third is used and has a null owner, and the test is over. Under the new lines the second moves to the right hand and is thrown away, after which its owner is null and both slot answers are -1. Using the third again should now put it in the left slot, and using the second again should leave that one without an owner or a slot. The roles swap, so the refusal is shown to depend on the free slot and not on the particular pistol.

I route the throw through the right hand on purpose. The throw-away test already moves a pistol to `_SLOT_HAND_RIGHT` and then calls `ExecuteThrowAway`, so that order is established. Whether a throw straight out of a holster slot is allowed is something I would rather not settle by accident here. In the throw-away test I also assert that the right hand is empty afterwards, because the slot the pistol really left is otherwise never looked at.

Picking a thrown pistol up again deserves a test of its own with the start pistol. It throws the pistol away, lets the world run for 0.1 s, and only then checks `bDeletedInEngine`, since deletion probably takes effect only as the world advances. After that, `Execute` should return it to the player. Both pistol slots are empty at that point, so I expect the right one; the pawn that receives a pistol through `AddToInventory` in the hand-over test also gets it in the right slot, which supports that order. I assert that the left slot stays empty as well, so a pistol registered twice would fail.

For the hand-over I sharpen the existing test first. The player's lookup should give -1 for the pistol, and action 36, which only the owner may use, should now be refused to the former owner, leaving the other pawn as owner. The throw-away test has this refusal only for a pawn that never held the pistol; a former owner is the more interesting case, because stale data would favour it.

The return trip then gets a separate test combined with ammo. The player uses one box, gives the start pistol away and gets it back. I expect 30 in `nAmmoPistol` both while the pistol is away and after it returns, an empty right slot in between, and an empty right slot on the other pawn at the end. That the rounds stay with the player is an inference from the counter being a field of the player, and it is the expectation I would confirm first when running the tests.

The ammo loop is the other numeric example. At present `i` runs over 0, 1 and 2, each turn uses a box, and no turn asserts anything. I let `i` run from 1 to 3 so that the expected values are simply 30, 60 and 90. If the second box brought 45 rounds, for instance, the loop as it stands would pass over it; the new check would stop at the second turn, expecting 60 and finding 75. A later check against a cap could hide such a mistake, because a capped counter no longer shows how it got there.

Everything stays on the items and calls these tests already use, so no new import is needed. The class comment currently says that items leave the inventory when thrown away; since giving to another pawn is now followed just as closely, I extend that sentence to cover it and to say that the slot becomes free again. I have not run any of this, so the order of slot filling after a throw is, like the ammo expectation, something a first run still has to confirm.

@@ -16,7 +16,8 @@
 /**
  * Job "the player's inventory": weapons and ammo lying in the level are used by the player (the
  * trigger's Execute, as the use key does) and land in its slots and ammo counters (the right pistol
- * slot holds the level's start pistol); items leave the inventory when thrown away.
+ * slot holds the level's start pistol); items leave the inventory when thrown away or given to
+ * another pawn, and the slot they leave is free again.
  */
 class InventoryPickupTest extends LevelPlayerTest
 {
@@ -45,8 +46,11 @@
 	@Test
 	void AmmoCounterFillsUpToItsCapThenRefusesAmmo() throws Exception
 	{
-		for (int i = 0; i < 3; i++)
+		for (int i = 1; i <= 3; i++)
+		{
 			((Ammo)WorldLevelTest.Place(m_cModule, "AmmoPistol")).Execute(m_cPlayer);
+			assertEquals(30 * i, m_cPlayer.nAmmoPistol);
+		}
 		Ammo cFourth = WorldLevelTest.Place(m_cModule, "AmmoPistol");
 		cFourth.Execute(m_cPlayer);
 
@@ -72,13 +76,32 @@
 		Weapon cThird = WorldLevelTest.Place(m_cModule, "WeaponPistolSchofield");
 
 		assertFalse(cRifle.InvokeAction(m_cPlayer, 39, false));		// take into the left hand
-		assertNull(cRifle.cOwner);
+		AssertInNoInventory(cRifle);
+		// Using the same rifle puts it into the rifle slot, and a pistol slot refuses it, which
+		// leaves it where it was.
+		cRifle.Execute(m_cPlayer);
+		assertSame(m_cPlayer, cRifle.cOwner);
+		assertSame(cRifle, m_cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_RIFLE));
+		assertFalse(m_cPlayer.MoveItemToSlotByType(cRifle, EInventorySlotType._SLOT_PISTOL_LEFT));
+		assertEquals(EInventorySlotType._SLOT_RIFLE, cRifle.GetSlot());
+		assertNull(m_cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_PISTOL_LEFT));
+
 		// The right pistol slot holds the start pistol, so this one fills the left, and a third
 		// finds no free pistol slot and stays ownerless.
 		cSecond.Execute(m_cPlayer);
 		assertEquals(EInventorySlotType._SLOT_PISTOL_LEFT, cSecond.GetSlot());
 		cThird.Execute(m_cPlayer);
-		assertNull(cThird.cOwner);
+		AssertInNoInventory(cThird);
+
+		// Throwing the second away frees the left slot: now the third gets it, and the second is
+		// the one that finds no place.
+		assertTrue(m_cPlayer.MoveItemToSlotByType(cSecond, EInventorySlotType._SLOT_HAND_RIGHT));
+		m_cPlayer.ExecuteThrowAway(cSecond);
+		AssertInNoInventory(cSecond);
+		cThird.Execute(m_cPlayer);
+		assertSame(cThird, m_cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_PISTOL_LEFT));
+		cSecond.Execute(m_cPlayer);
+		AssertInNoInventory(cSecond);
 	}
 
 	@Test
@@ -100,9 +123,26 @@
 		// Throwing away clears the owner, and both the player's slot lookup and the pistol's own
 		// slot then give -1.
 		m_cPlayer.ExecuteThrowAway(cPistol);
-		assertNull(cPistol.cOwner);
-		assertEquals(-1, m_cPlayer.GetSlotIndex(cPistol));
-		assertEquals(-1, cPistol.GetSlot());
+		AssertInNoInventory(cPistol);
+		assertNull(m_cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_HAND_RIGHT));
+	}
+
+	@Test
+	void AThrownAwayPistolStaysInTheLevelAndCanBePickedUpAgain() throws Exception
+	{
+		Weapon cPistol = m_cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_PISTOL_RIGHT);
+
+		assertTrue(m_cPlayer.MoveItemToSlotByType(cPistol, EInventorySlotType._SLOT_HAND_RIGHT));
+		m_cPlayer.ExecuteThrowAway(cPistol);
+		WorldLevelTest.Run(0.1f);
+		assertFalse(cPistol.bDeletedInEngine);
+		AssertInNoInventory(cPistol);
+
+		// With both pistol slots empty, the right one is filled first.
+		cPistol.Execute(m_cPlayer);
+		assertSame(m_cPlayer, cPistol.cOwner);
+		assertSame(cPistol, m_cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_PISTOL_RIGHT));
+		assertNull(m_cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_PISTOL_LEFT));
 	}
 
 	@Test
@@ -120,5 +160,33 @@
 		assertSame(cPistol, cOther.GetWeaponBySlotType(EInventorySlotType._SLOT_PISTOL_RIGHT));
 		assertNull(m_cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_PISTOL_LEFT));
 		assertFalse(m_cPlayer.RemoveInvObject(cPistol));
+		assertEquals(-1, m_cPlayer.GetSlotIndex(cPistol));
+		assertFalse(cPistol.InvokeAction(m_cPlayer, 36, false));	// no longer the player's to throw
+		assertSame(cOther, cPistol.cOwner);
+	}
+
+	@Test
+	void APistolGivenAwayAndBackLeavesTheRoundsWithThePlayer() throws Exception
+	{
+		Weapon cPistol = m_cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_PISTOL_RIGHT);
+		ArmedPlayerBeing cOther = WorldLevelTest.Place(m_cModule, "ArmedPlayerBeing");
+		((Ammo)WorldLevelTest.Place(m_cModule, "AmmoPistol")).Execute(m_cPlayer);
+
+		assertTrue(cPistol.AddToInventory(cOther));
+		assertNull(m_cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_PISTOL_RIGHT));
+		assertEquals(30, m_cPlayer.nAmmoPistol);
+
+		assertTrue(cPistol.AddToInventory(m_cPlayer));
+		assertSame(cPistol, m_cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_PISTOL_RIGHT));
+		assertNull(cOther.GetWeaponBySlotType(EInventorySlotType._SLOT_PISTOL_RIGHT));
+		assertEquals(30, m_cPlayer.nAmmoPistol);
+	}
+
+	/** Asserts that the weapon has no owner and no slot, and that the player does not find it. */
+	private void AssertInNoInventory(Weapon cWeapon) throws Exception
+	{
+		assertNull(cWeapon.cOwner);
+		assertEquals(-1, m_cPlayer.GetSlotIndex(cWeapon));
+		assertEquals(-1, cWeapon.GetSlot());
 	}
 }
